The restaurant record detail screen shows the restaurant's place next to a pin icon, but tapping either one does nothing. The place is plain text that cannot be selected or copied, so a user who wants to go there has to retype the address into a map app by hand. Tapping the place or the pin should open the address in whatever map app the phone has, with the record's city included when the place text does not already name it. If there is no place, or no map app, the user should get a short message instead of nothing.

Today `initViews` looks up `iv_restaurant_place` as an `ImageView` and `et_restaurant_place` as a plain `TextView`, fills the latter with `getReserve2()`, and stops there. Neither view gets a click listener. The pin is a clear invitation to do something with the location, and the place is the only field here filled from a reserve slot that is not an `EditText`. That suggests the value is meant to be chosen rather than typed, and the user cannot select or copy it. So the pin looks tappable but is not, and the address is stuck on screen. That is the gap I want to close.

The smallest useful action is to hand the address to the system and let any installed map app handle it. On Android the standard way is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Map apps that register for the `geo` scheme treat the `q` part as a search query. This needs no map SDK, no API key and no new dependency. It only uses `Intent` and `Uri` from the platform, plus `Toast` for feedback. I keep the scheme prefix in one constant, `MAP_QUERY_PREFIX`, so the format lives in one place.

I attach one shared `View.OnClickListener` to both the pin and the place text. Users tap whichever one they see first, and a single listener keeps the two in step. I register it right after the pin is looked up in `initViews`. By then `et_restaurant_place` has already been found and filled a few lines above. `et_city` is only looked up a little later in the same method, but the listener reads it when it is clicked, not when it is created, so that order is fine.

The query itself comes from a small helper, `buildPlaceQuery`. It reads the place and the city from the views as they are on screen, not from `entity1`. The city is an editable `EditText` here, and if the user corrects it, the map should get the corrected city. Both values are trimmed. An empty place gives null, because a city on its own is not a restaurant location. I do not want to send the user to a city centre and pretend that is the place.

I put the city in front of the place only when the place does not already contain it. Chinese addresses often start with the city, for example 上海市南京东路100号. Adding 上海 again would give a redundant query such as "上海 上海市南京东路100号". Most map searches survive that, but it looks sloppy. A plain `contains` check is enough here. It is not a full address parser, and it only decides whether to add a prefix.

Here are two worked examples. With the place 南京东路100号 and the city 上海, the query is "上海 南京东路100号". The URI is `geo:0,0?q=` followed by `Uri.encode` of that text, so the space and the Chinese characters are percent-encoded. With the place 上海市南京东路100号 and the same city, the place already contains 上海, so the query is just the place. In both cases a tap today does nothing at all.

Encoding matters. Without `Uri.encode`, a place with `#`, `&` or `?` would be cut off or misread as extra URI parts, and the map would search for only part of the address. Encoding the whole query and then adding the fixed prefix keeps the `q=` value intact.

I also had to decide how to detect that no map app is installed. The usual pattern in older code is to call `resolveActivity` before `startActivity`. On recent Android versions that call returns null unless the manifest declares matching `<queries>`. It would then report "no map app" on phones that actually have one. So I do not pre-check. I call `startActivity` inside a try block, catch `ActivityNotFoundException`, and show 未找到可用的地图应用. That is correct on every version and needs no manifest change.

When the place is empty, the tap shows 暂无餐厅地址 and returns. This can happen for records saved without a place, or for a record whose `reserve2` is null, because `setText(null)` on a `TextView` leaves it showing an empty string. A silent no-op on a button that looks active is exactly what I am trying to get rid of, so the short toast is worth it. Both messages are in Chinese, like the rest of the screen's user-facing text, such as 餐厅记录 and 完成.

Nothing else about the screen changes. The record is still loaded in `onCreate` before `initViews`, and the same reserve slots go into the same views. The time texts are still shown as stored. The keyboard-hiding logic in `dispatchTouchEvent` and `isShouldHideInput` is untouched. A tap on the place text while an `EditText` has focus still hides the keyboard on touch-down and then goes through normal dispatch, so the click listener still fires. The list screen starts this activity with a plain intent carrying the id, and nothing on that side has to change. I also update the header comment so it mentions the new tap behaviour.

I considered making the place an editable field, or copying it to the clipboard on a long press. Editing would clash with the add screen, which seems to fill this value in a way other than typing, and this screen has no save path anyway. Copying is a smaller win than opening the map directly, and a user can copy from the map app if they want to.

A test should check the query built in three cases. An empty or whitespace-only place gives null and a toast, with no intent. A place that contains the city is passed through unchanged. A place that does not contain the city gets the city and a space in front. An instrumented test with intent capture can then check that a tap on either the pin or the place text sends an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded query. It should also check that when no activity can handle the intent, a toast appears and nothing crashes.

@@ -2,12 +2,17 @@
  * Detail screen for one restaurant record. onCreate reads the record id from the intent, loads
  * that row from custom1025, and fills the form views with the same reserve slots and time texts
  * that the add screen writes. The screen hides the soft keyboard on a tap outside the focused
- * EditText, in the same way the add screen does.
+ * EditText, in the same way the add screen does. Tapping the place text or the pin next to it
+ * opens the place, prefixed by the city when the place does not already name it, in a map app.
  */
 package cn.norlerio.duomidou.module_restaurant_record.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.App;
@@ -64,6 +70,8 @@
     CustomDao dao = CustomDao.getInstance(App.getApplication());
     private TextView tv_add_time;
     private TextView tv_update_time;
+    // Map apps treat the q part of a geo URI as a search query.
+    private final static String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,15 @@
         et_restaurant_place = (TextView) findViewById(R.id.et_restaurant_place);
         et_restaurant_place.setText(entity1.getReserve2());
         iv_restaurant_place = (ImageView) findViewById(R.id.iv_restaurant_place);
+        // The place is read-only text here; tapping it or the pin opens the address in a map app.
+        View.OnClickListener placeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlaceInMap();
+            }
+        };
+        iv_restaurant_place.setOnClickListener(placeClickListener);
+        et_restaurant_place.setOnClickListener(placeClickListener);
         et_restaurant_explain = (EditText) findViewById(R.id.et_restaurant_explain);
         et_restaurant_explain.setText(entity1.getReserve4());
         et_city = (EditText) findViewById(R.id.et_city);
@@ -116,6 +133,43 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
+    }
+
+    /**
+     * 在地图应用中查看餐厅地址
+     */
+    private void openPlaceInMap() {
+        String query = buildPlaceQuery();
+        if (query == null) {
+            Toast.makeText(this, "暂无餐厅地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // No resolveActivity pre-check: it can report nothing on newer systems without a
+        // manifest query, so a missing map app is caught at start time instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the map search text from the place and the city currently on screen. Returns null
+     * when there is no place; the city is put in front only when the place does not already name
+     * it.
+     */
+    private String buildPlaceQuery() {
+        String place = et_restaurant_place.getText().toString().trim();
+        if (TextUtils.isEmpty(place)) {
+            return null;
+        }
+        String city = et_city.getText().toString().trim();
+        if (TextUtils.isEmpty(city) || place.contains(city)) {
+            return place;
+        }
+        return city + " " + place;
     }
 
     /**
